Filling a tipster row is harder to follow than it should be. The code that prepares the row also repeats the same lookup, presence check and text assignment for the author and the date, and it asks the system for the layout inflater again for every new row.

Please simplify this so that preparing a row and filling it are separate, the text handling exists once, and the inflater is obtained once, when the adapter is constructed. Rows must look the same as today, including with layouts that lack the name or date view, so that later row changes are easier.

The row code does two jobs in one run of statements. It first makes sure there is a view, inflating one when `v` is null, and then, when the entry is not null, it fills that view with an author, a date and an icon. Neither job is difficult, but they are interleaved with casts and local variables, so a reader has to get through all of it to see that the second half is the same work for a new row and for a recycled one.

The clearest duplication is in the two text blocks. Each finds a `TextView` by id, checks that it exists and sets its text. Only the id and the source of the text differ: `blog.getAuthor()` for `tipster_name_text`, and `df.format(blog.getDate())` for `tipster_date_text`. Anyone adding a third text would copy the block again, and a change to how a missing view is treated would have to be made in each copy. I want that pattern to exist once.

The inflater is the other awkward spot. Each time a row has to be created, the code calls `getSystemService` on `mContext`, casts the result, uses it for one `inflate` call and drops it. I can fetch it in the constructor and hold it in a field instead. Within the row code, the context serves only that lookup, so the stored `mContext` can give way to `inflater`. It is a private field, so no other class can depend on it. The image loader receives the constructor parameter directly and is not affected.

That does move the moment of the lookup. Today it happens when the first row is inflated; afterwards it happens during construction. An activity can only supply its inflater once it is attached to its base context, so a caller that built the adapter in a field initializer would fail at that point. `TipstersActivity` assigns the adapter in a statement separate from the field declaration and passes itself together with a list, which is probably done in `onCreate` or later. The loader is also built from the same context during construction, so the adapter already expects a usable context there.

For the text helper, the obvious form takes a finished string: row, id, text. I decide against it because Java evaluates arguments before the call. The date would then be formatted even when the row has no date view, whereas the present code formats it only inside the `dateText != null` check. An entry without a date in a layout without a date view binds without trouble now and would start to throw. So `bindText` receives the entry itself, checks for the view, and only then asks `textFor` for the text. Choosing by view id is slightly less direct, but it keeps that order intact and leaves one place that says which view shows what.

A holder object stored in the row's tag is another option. It would save repeated `findViewById` calls on recycled rows, but it also adds state to each view and a requirement that every recycled view carries the right tag. That is a performance change with its own assumptions, not the simplification wanted here, so the lookups stay per bind as they are now.

Take an entry with author "Tipster A", dated 5 March 2013, and a layout that has all three views. The present lines set the name view to "Tipster A" and the date view to "05/03/2013", then hand the icon and the image view to the loader. With the new arrangement, `bindRow` calls `bindText` for the name id, where `textFor` returns the author, and then for the date id, where it returns "05/03/2013". The loader gets the same two arguments afterwards, so both the values and the order match.

Now take a layout without `tipster_date_text` and an entry whose date is null. At present `dateText` is null, so `getDate` is never called and the icon is still requested. In the new form `bindText` finds no view for that id and returns before `textFor` runs, with the same outcome. If the date view does exist and the date is null, the formatter is still handed null and fails exactly as it does now; I am not softening that case.

Some smaller behaviour needs to stay put. The entry is still read from `items` before any inflation, and a null entry still skips binding and returns the row as it is. The image view is passed to the loader without a check, as today, and the icon request still happens on every bind, recycled rows included, so the comment saying so moves along with the call. `textFor` returns `CharSequence`, which fits both the formatted date and the author, assuming `getAuthor` returns a string, as it probably does.

A test should pin down the visible results rather than the helper structure. I would bind a fresh row and check both texts, then pass that same view back with a different entry and check that both texts are replaced. A layout lacking the date view, combined with a null date, deserves its own case, because that is where a later tidy-up could easily reintroduce early formatting. Finally, creating several rows from one adapter should request the inflater from the context only once on the adapter's part.

@@ -30,7 +30,7 @@
 
     private List<BlogEntry> items;
     private int layoutResource;
-    private Context mContext;
+    private LayoutInflater inflater;
     public ImageLoader imageLoader;
     /**
      * Two-digit day and month and four-digit year, separated by slashes.
@@ -40,7 +40,7 @@
     //Resource identifier id refers to layout containing a TextView
     public TipstersListAdapter(Context context, int textViewResourceId, List<BlogEntry> objects) {
         items = objects;
-        mContext = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResource = textViewResourceId;
         imageLoader=new ImageLoader(context);
         // Runs each time an adapter is built, before any row requests an icon from the new loader.
@@ -65,29 +65,49 @@
         BlogEntry blog = items.get(position);
        
         if (v == null) {
-        	LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(layoutResource, null);
+            v = inflater.inflate(layoutResource, null);
         }
 
         if (blog != null) {
-            TextView nameText = (TextView) v.findViewById(R.id.tipster_name_text);
-            if (nameText != null) {
-            	nameText.setText(blog.getAuthor());
-            }
-            
-            TextView dateText = (TextView) v.findViewById(R.id.tipster_date_text);
-            if (dateText != null) {
-            	dateText.setText(df.format(blog.getDate()));
-            }
-            
-            ImageView image = (ImageView) v.findViewById(R.id.tipster_image);
-            	
-            // The loader gets the current entry's icon and the row's image view on every call,
-            // including for recycled rows.
-            imageLoader.DisplayImage(blog.getIcon(), image);
+            bindRow(v, blog);
            
         }
         return v;
     }
+
+    /**
+     * Fills one row, new or recycled, with the texts and the icon of the given entry.
+     */
+    private void bindRow(View row, BlogEntry blog) {
+        bindText(row, R.id.tipster_name_text, blog);
+        bindText(row, R.id.tipster_date_text, blog);
+
+        ImageView image = (ImageView) row.findViewById(R.id.tipster_image);
+
+        // The loader gets the current entry's icon and the row's image view on every call,
+        // including for recycled rows.
+        imageLoader.DisplayImage(blog.getIcon(), image);
+    }
+
+    /**
+     * Shows the entry's text in the given text view, if the row layout has that view.
+     */
+    private void bindText(View row, int viewId, BlogEntry blog) {
+        TextView text = (TextView) row.findViewById(viewId);
+        // The text is only worked out when there is a view to show it.
+        if (text != null) {
+            text.setText(textFor(viewId, blog));
+        }
+    }
+
+    /**
+     * The date view gets the formatted entry date, the name view gets the author.
+     */
+    private CharSequence textFor(int viewId, BlogEntry blog) {
+        if (viewId == R.id.tipster_date_text) {
+            return df.format(blog.getDate());
+        }
+        return blog.getAuthor();
+    }
        
 }
